A customer record carries its name as separate parts (prefix, first, middle and last name, suffix) and also as fullName. Only firstName, lastName and fullName can be read from outside, and fullName may be null. So every screen that wants a name puts one together differently, and prefix, middleName and suffix cannot be reached at all. The record should give one consistent display name that uses fullName when it has text and builds the name from the parts otherwise. It should also give a family-name-first form for ordering customers, and make the remaining name parts readable.

The class holds 22 nullable properties. Five of them describe a person's name piece by piece: prefix, firstName, middleName, lastName and suffix. A sixth, fullName, carries the same name as one string. Getters exist for firstName, lastName and fullName. For prefix the getter comment states it outright: it is used only inside the class, by equals, hashCode, toString and the Serializer. middleName and suffix have no getter either. So a caller who wants "Dr. Ana Silva, Jr." has no way to get the prefix or suffix. It can only read fullName and hope the server filled it.

Callers work around this piece by piece. The profile code reads getFirstName, getLastName and getFullName into separate values and chooses among them on its own. It also reads getFirstName again for a greeting. Every null-or-blank check happens outside the record. A second screen that needs a name would have to repeat the checks, and would probably choose differently. The record is the natural owner of the rule, because it is the only place that sees all six name properties together.

I want one derived display name on the record. fullName comes first when it holds anything besides whitespace, trimmed. Otherwise the parts are joined in their natural reading order, prefix, firstName, middleName, lastName, suffix, with one space between them. Parts that are null or blank are skipped. When nothing has text, the result is null, not an empty string, which matches how every property of this class reports absence. I also want a family-name-first form, "lastName, firstName middleName", for ordering several customers. The customers response delivers a list of them, so this is probably useful. prefix and suffix are left out of that form because they do not help with ordering.

I considered having the display name always build from the parts and ignore fullName. The server probably formats fullName with rules of its own, such as particles, ordering conventions or a preferred name, which plain joining cannot reproduce. When it is present it is the better answer. The parts are the fallback, not the source of truth.

I also considered changing the constructors so that fullName is filled in from the parts when it arrives null. That would change a stored property. equals, hashCode and toString would then differ from what the server actually sent, and a serialize round trip would write a fullName the input never had. Deriving the value on demand keeps every stored property exactly as received.

Blank handling needs care. The masked constructor and the deserializer keep whatever string arrives, so a part can be "" or " " as easily as null. A small private helper trims a part and turns an empty result into null, so blank and missing count the same. The joining helper runs each part through it and appends a space only between parts that survive. That avoids double spaces and leading or trailing spaces when, for example, middleName is missing. Whitespace inside a part, like "Mary Ann", is left alone, because trim only touches the ends.

For the sort name, the three cases are the family name with given names, the family name alone, and given names alone. If lastName has no text, the joined given names come back on their own. If those are missing too, the method falls back to the display name. The display name may still find a fullName or a bare prefix or suffix, or it returns null. This way a record with only fullName filled still sorts by something, not by null.

An example. Suppose fullName is null, prefix is "Dr.", firstName is "Ana", middleName is null, lastName is "Silva" and suffix is " ". Today a caller gets null from getFullName, "Ana" and "Silva" from the two getters, and cannot see "Dr." at all. With the new methods, the display name is "Dr. Ana Silva". The blank suffix is dropped, so there is no trailing space. The sort name is "Silva, Ana", and getPrefix returns "Dr.".

A second example. fullName is "  Ana Silva " and every part is null. The display name is "Ana Silva", trimmed. The sort name finds no lastName and no given names, so it falls back to the display name and gives "Ana Silva". If every name property is null or whitespace, both methods return null.

The plain getters for prefix, middleName and suffix go in index order between the existing ones. getPrefix goes before getFirstName, getMiddleName between getFirstName and getLastName, and getSuffix after getLastName. This follows the rule the class states for its constructors, equals, hashCode, toString and the Serializer, which keep properties in index order. They are final and return the field unchanged, like their neighbours. Nothing else becomes public. birthDate, genderCode and the government identifiers stay internal, as before, because this change is only about names.

Some comments have to change. The getter comment names prefix as one of the properties without a getter, and that becomes false. It now says that all five name parts and fullName have getters, and keeps birthDate and governmentId as examples of the rest. The fullName field gets a comment saying it is kept exactly as received and that the display name prefers it only when it has text. The header comment gets a sentence saying the derived names read existing properties only and add none.

That last point is why no other part of the class needs to change. The new methods store nothing, so the 22-element index order, the seen1 bits, the masked constructors, equals, hashCode, toString and the Serializer all keep their current shape. Two equal customers always produce the same derived names, since those are pure functions of properties equals already compares. Existing callers are unaffected, because getFirstName, getLastName and getFullName return exactly what they return today.

Tests should cover these points. A non-blank fullName wins and is trimmed. A null or whitespace-only fullName falls back to the parts. Blank and null parts are both skipped, with no doubled or edge spaces. A record with no name text at all returns null from both methods. The sort name should be tested in each case: both family and given names present, family name only, given names only, and neither. That last case should fall back to fullName. The test should also check that a customer built through the no-argument constructor, which nulls every property, returns null from getPrefix, getMiddleName, getSuffix, the display name and the sort name.

Names with internal punctuation, such as "O'Neil" or "Smith-Jones", pass through untouched, since only the ends of each part are trimmed. I deliberately do no capitalisation or locale-aware formatting. The server's casing is kept as it is, and a caller that needs more can still read the individual parts through the getters.

@@ -8,6 +8,8 @@
  * descriptor, childSerializers and both serializer methods all list the properties in one index
  * order, from memberId (0) to customerAgreements (21), so a property change must be made in every
  * one of them. Companion.serializer is the entry point and returns the single Serializer instance.
+ * Besides the plain getters, the class derives a display name and a family-name-first sort name
+ * from fullName and the separate name parts; these read existing properties only and add none.
  */
 package com.zendatix.massmutualapp.android.feature.dashboard.datamodel;
 
@@ -54,6 +56,11 @@
    private final String cpGUID;
    private final List<Email> emails;
    private final String firstName;
+   /**
+    * fullName is kept exactly as received and may be null or blank even when the separate name
+    * parts are filled. getDisplayName prefers a fullName with text and otherwise builds the name
+    * from prefix, firstName, middleName, lastName and suffix.
+    */
    private final String fullName;
    private final String genderCode;
    private final String governmentId;
@@ -294,8 +301,9 @@
    }
 
    /**
-    * Getters exist only for part of the properties. The rest, such as prefix, birthDate and
-    * governmentId, are used inside this class by equals, hashCode, toString and the Serializer.
+    * Getters exist only for part of the properties. All five name parts and fullName have one. The
+    * rest, such as birthDate and governmentId, are used inside this class by equals, hashCode,
+    * toString and the Serializer.
     */
    public final String getMemberId() {
       return this.memberId;
@@ -309,14 +317,26 @@
       return this.cpGUID;
    }
 
+   public final String getPrefix() {
+      return this.prefix;
+   }
+
    public final String getFirstName() {
       return this.firstName;
    }
 
+   public final String getMiddleName() {
+      return this.middleName;
+   }
+
    public final String getLastName() {
       return this.lastName;
    }
 
+   public final String getSuffix() {
+      return this.suffix;
+   }
+
    public final List<ID> getIds() {
       return this.ids;
    }
@@ -339,6 +359,61 @@
 
    public final String getFullName() {
       return this.fullName;
+   }
+
+   /**
+    * Returns the name to show for this customer. A fullName that holds more than whitespace wins,
+    * trimmed. Otherwise the name is built from prefix, firstName, middleName, lastName and suffix
+    * in that order, skipping parts that are null or blank and joining the rest with one space.
+    * Returns null when no name property has any text.
+    */
+   public final String getDisplayName() {
+      String trimmedFullName = trimToNull(this.fullName);
+      if (trimmedFullName != null) {
+         return trimmedFullName;
+      }
+      return joinNameParts(this.prefix, this.firstName, this.middleName, this.lastName, this.suffix);
+   }
+
+   /**
+    * Returns the name in family-name-first form, "lastName, firstName middleName", for ordering
+    * several customers by family name. prefix and suffix are left out. Without a lastName the given
+    * names alone are returned, and without any of the three parts the result is getDisplayName(),
+    * which may itself be null.
+    */
+   public final String getSortName() {
+      String family = trimToNull(this.lastName);
+      String given = joinNameParts(this.firstName, this.middleName);
+      if (family == null) {
+         return given != null ? given : this.getDisplayName();
+      }
+      return given != null ? family + ", " + given : family;
+   }
+
+   // Trims a name part and turns a part with no text into null, so blank strings count as absent.
+   private static String trimToNull(String part) {
+      if (part == null) {
+         return null;
+      }
+      String trimmed = part.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   // Joins the parts that have text after trimming, in argument order, with one space between
+   // them. Returns null when no part has text.
+   private static String joinNameParts(String... parts) {
+      StringBuilder builder = new StringBuilder();
+      for (String part : parts) {
+         String trimmed = trimToNull(part);
+         if (trimmed == null) {
+            continue;
+         }
+         if (builder.length() > 0) {
+            builder.append(' ');
+         }
+         builder.append(trimmed);
+      }
+      return builder.length() == 0 ? null : builder.toString();
    }
 
    /**
